Ad placement ids arrive late, from a server response handled elsewhere, and until then every placement getter returns an empty string. Code that wants to load an ad cannot tell when usable ids show up. Its only choices are to poll, or to give up on the placement for the whole session. The manager should let interested code register for a callback whenever the stored ids change what a getter would return, and unregister later. A repeated response with the same ids should cause no callback, and clearing the ids should cause one.

Today the manager keeps one static `TakuAdVO` in `dynamicTakuAd`, and it starts as null. Each getter reads that field into a local variable. It returns the matching field when the value is non-null and non-empty, and the empty string otherwise. `setDynamicAdPlacementIds` stores the argument, reads the five raw fields and logs them. That is everything it does. The ids are probably fetched once per session and set from a pay-pop response listener, so anything that asks for a placement before that response sees "". Nothing in the file offers a way to learn that the answer has changed. The manager is the one place that knows when that happens, because every change passes through `setDynamicAdPlacementIds`.

The feature is a small observer mechanism on the manager. It has a nested `PlacementIdsListener` interface with one no-argument method, plus `addPlacementIdsListener` and `removePlacementIdsListener` on the instance, and the setter notifies after it stores. I keep the callback argument-free on purpose. The getters already give the right answer, and they normalise null to "". If the listener received the `TakuAdVO` instead, every listener would have to repeat that normalisation, and each could get it slightly wrong. Passing the five strings would tie the interface to the current set of placements. A bare "something changed, read again" signal stays correct if a placement is added later.

The list of listeners is a `CopyOnWriteArrayList`. Registration probably happens from UI code on the main thread. Notification happens on whatever thread calls the setter, which is likely a network callback. A copy-on-write list lets both run without a lock. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because the for-each loop walks a snapshot. Registrations are rare and notifications are rarer, so the copying costs nothing that matters. `addIfAbsent` makes a repeated registration harmless. A null listener is ignored on add. `remove(null)` on this list type simply returns false, so the remove method needs no guard.

The interesting decision is when to notify. Firing on every call is the obvious option, but it would wake every listener on each repeated response even when nothing changed. Comparing object identity would be wrong too, because each response probably builds a fresh `TakuAdVO`. So the rule is: notify only when at least one getter would now return something different from before. The comparison must use exactly the getters' normalisation. Otherwise a listener fires for a change it cannot observe, for example a banner going from "" to null, or misses one it can.

That need for one shared rule is why I pull the "non-null and non-empty, else empty string" check out of the five getters into a private `effectiveId(String)`. Each getter becomes one line: `ad != null ? effectiveId(ad.getX()) : ""`. The local-variable read of `dynamicTakuAd` stays, and so does the comment in `getBanner` explaining it. The comments that map interstitial to `chaping`, rewarded video to `jilivideo` and splash to `kaiping` move onto the new return lines, so they stay attached to the field they describe. The getters return exactly what they return today, and `AdPlacementIds` sees no difference through them.

For the comparison, a private `idsOf` turns a possibly-null `TakuAdVO` into five effective ids in a fixed order: kaiping, chaping, banner, draw, jilivideo. A null object maps to five empty strings, which is what the getters return when nothing is stored. `sameIds` then compares the two arrays with `Arrays.equals`, so `java.util.Arrays` joins the imports next to `CopyOnWriteArrayList`. I also considered comparing the five fields in a long hand-written boolean expression. The array version keeps the field order in one place and reads more clearly.

To compare, the setter needs the object it replaces, and read-then-write on a static field is not atomic. If two responses were applied at once, both could read the same "previous". Both would then compare against it, and a real change could be reported twice or not at all. So the read of the old value and the store of the new one go into a `synchronized (LOCK)` block on a private static lock object. The getters stay lock-free. They only ever read the field once, and the existing comment about reading into a local variable already covers them. The log line and the notification run outside the lock, so listener code can never deadlock against a later call to the setter.

Ordering matters. The store still happens first, as the existing comment says. Then come the log, the comparison, and the callbacks. By the time a listener runs, the new object is already in `dynamicTakuAd`, and because the callback runs on the setter's thread, a getter called from inside the listener sees the new ids. A listener that starts an ad load from the callback therefore reads the fresh value rather than the stale one.

Two examples make the rule concrete. Suppose nothing has been set yet, and the response carries kaiping "k1" with the other four fields null. Today the field is stored, the log prints "kaiping=k1, chaping=null, …", and nothing else happens. Under the new lines the same log prints. The previous ids are five empty strings and the new ones are "k1" and four empty strings, so the arrays differ and every registered listener is called once. If an identical response arrives again as a new object, both arrays hold "k1" and four empty strings. The log still prints, as it does today, and no listener is called.

A subtler case is a later response whose banner changes from "" to null. To the getters that is no change, and `sameIds` agrees because both values become "", so no callback fires. If `setDynamicAdPlacementIds(null)` is then called after "k1" was stored, the new side is five empty strings and the old side contains "k1", so listeners are told the ids were cleared. That is useful: code holding a loaded splash can notice it no longer has an id.

One limitation follows from comparing values. If a caller mutates the stored `TakuAdVO` in place and passes the same object again, the "previous" fields are read after the mutation. Both sides look identical and no callback fires. I think that is acceptable. The setter's contract is replacement, the caller appears to build a fresh object per response, and the getters themselves would already show a mutation made in place without any call to the setter.

Registration deliberately does not replay the current state. A listener added after the ids arrived is not called for them, so the add method's comment tells callers to read the getters after registering. Calling the listener immediately inside `addPlacementIdsListener` would look friendlier. But it would run foreign code inside a registration call, possibly on the wrong thread, and it could race with a concurrent set and fire twice. "Register, then read" is simple and covers the same need.

Listener exceptions are not caught. A thrown exception propagates out of the setter into the response handler, just as an exception from `LogUtils.d` would today. Swallowing it would hide a bug in ad code. The header comment needs updating, because it currently says the setter only replaces and logs. It will now mention that listeners are told when a getter's result changes.

Tests should cover these points. Registering then setting non-empty ids calls the listener exactly once. Setting an equal set of ids in a new object does not call it. Switching a field between null and "" does not call it. Setting null after real ids calls it. A removed listener is not called, and a listener that removes itself during the callback does not break notification of the others. The getters should return exactly what they return today for null, empty and non-empty fields. Since the state is static, each test should reset it with `setDynamicAdPlacementIds(null)` and remove its listeners.

@@ -2,12 +2,15 @@
  * Holds one optional TakuAdVO of ad placement ids and serves each placement type from it. Each
  * getter reads the shared static field once, then returns the id only when it is non-null and
  * non-empty, and the empty string otherwise, so callers never get null. setDynamicAdPlacementIds
- * replaces the stored object, where null clears it, and logs the five ids.
+ * replaces the stored object, where null clears it, logs the five ids, and then tells every
+ * registered listener when at least one getter now returns a different id than before.
  */
 package com.norrarix.hyshow.ad;
 
 import com.norrarix.hyshow.model.TakuAdVO;
 import com.norrarix.hyshow.utils.LogUtils;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdPlacementIdManager {
    public static final AdPlacementIdManager INSTANCE;
@@ -17,78 +20,74 @@
     */
    private static TakuAdVO dynamicTakuAd;
    private static final String TAG = "AdPlacementIdManager";
+   /** Guards the read-and-replace of dynamicTakuAd in setDynamicAdPlacementIds. */
+   private static final Object LOCK = new Object();
+   /** Copy-on-write, so a listener may unregister itself while being notified. */
+   private static final CopyOnWriteArrayList<PlacementIdsListener> LISTENERS = new CopyOnWriteArrayList<>();
 
    private AdPlacementIdManager() {
+   }
+
+   /**
+    * Called after setDynamicAdPlacementIds has stored ids that change the result of at least one
+    * getter. Runs on the thread that called setDynamicAdPlacementIds, after the new ids are stored.
+    */
+   public interface PlacementIdsListener {
+      void onPlacementIdsChanged();
+   }
+
+   /**
+    * Registers a listener for later changes. It is not called for ids that are already stored, so
+    * read the getters after registering. Adding the same listener twice has no further effect.
+    */
+   public final void addPlacementIdsListener(PlacementIdsListener listener) {
+      if (listener != null) {
+         LISTENERS.addIfAbsent(listener);
+      }
+   }
+
+   public final void removePlacementIdsListener(PlacementIdsListener listener) {
+      LISTENERS.remove(listener);
    }
 
    public final String getBanner() {
       // Copied to a local variable so that the null check and the read use the same object, even
       // if the field is replaced in between.
       TakuAdVO ad = dynamicTakuAd;
-      if (ad != null) {
-         String banner = ad.getBanner();
-         if (banner != null && banner.length() > 0) {
-            return banner;
-         }
-      }
-
-      return "";
+      return ad != null ? effectiveId(ad.getBanner()) : "";
    }
 
    public final String getDraw() {
       TakuAdVO ad = dynamicTakuAd;
-      if (ad != null) {
-         String draw = ad.getDraw();
-         if (draw != null && draw.length() > 0) {
-            return draw;
-         }
-      }
-
-      return "";
+      return ad != null ? effectiveId(ad.getDraw()) : "";
    }
 
    public final String getInterstitial() {
       TakuAdVO ad = dynamicTakuAd;
-      if (ad != null) {
-         // The interstitial id comes from the chaping field.
-         String chaping = ad.getChaping();
-         if (chaping != null && chaping.length() > 0) {
-            return chaping;
-         }
-      }
-
-      return "";
+      // The interstitial id comes from the chaping field.
+      return ad != null ? effectiveId(ad.getChaping()) : "";
    }
 
    public final String getRewardedVideo() {
       TakuAdVO ad = dynamicTakuAd;
-      if (ad != null) {
-         // The rewarded video id comes from the jilivideo field.
-         String jilivideo = ad.getJilivideo();
-         if (jilivideo != null && jilivideo.length() > 0) {
-            return jilivideo;
-         }
-      }
-
-      return "";
+      // The rewarded video id comes from the jilivideo field.
+      return ad != null ? effectiveId(ad.getJilivideo()) : "";
    }
 
    public final String getSplash() {
       TakuAdVO ad = dynamicTakuAd;
-      if (ad != null) {
-         // The splash id comes from the kaiping field.
-         String kaiping = ad.getKaiping();
-         if (kaiping != null && kaiping.length() > 0) {
-            return kaiping;
-         }
-      }
-
-      return "";
+      // The splash id comes from the kaiping field.
+      return ad != null ? effectiveId(ad.getKaiping()) : "";
    }
 
    public final void setDynamicAdPlacementIds(TakuAdVO ad) {
-      // Stored before logging, so a null argument clears every id at once.
-      dynamicTakuAd = ad;
+      // Stored before logging, so a null argument clears every id at once. The previous object is
+      // taken under the same lock, so concurrent calls each compare against what they replaced.
+      TakuAdVO previous;
+      synchronized (LOCK) {
+         previous = dynamicTakuAd;
+         dynamicTakuAd = ad;
+      }
       String kaiping;
       if (ad != null) {
          kaiping = ad.getKaiping();
@@ -127,6 +126,30 @@
       // Logs the raw values, so null or empty ids show as they are, even though the getters turn
       // them into empty strings.
       LogUtils.d("AdPlacementIdManager", "\u8bbe\u7f6e\u52a8\u6001\u5e7f\u544a\u4f4dID: kaiping=" + kaiping + ", chaping=" + chaping + ", banner=" + banner + ", draw=" + draw + ", jilivideo=" + jilivideo);
+      // Listeners hear only about changes a getter can observe; runs outside the lock.
+      if (!sameIds(previous, ad)) {
+         for (PlacementIdsListener listener : LISTENERS) {
+            listener.onPlacementIdsChanged();
+         }
+      }
+   }
+
+   /** The getters' rule: a null or empty id counts as the empty string. */
+   private static String effectiveId(String id) {
+      return id != null && id.length() > 0 ? id : "";
+   }
+
+   /** The five ids as the getters would return them, in the order kaiping, chaping, banner, draw, jilivideo. */
+   private static String[] idsOf(TakuAdVO ad) {
+      if (ad == null) {
+         return new String[] {"", "", "", "", ""};
+      }
+
+      return new String[] {effectiveId(ad.getKaiping()), effectiveId(ad.getChaping()), effectiveId(ad.getBanner()), effectiveId(ad.getDraw()), effectiveId(ad.getJilivideo())};
+   }
+
+   private static boolean sameIds(TakuAdVO first, TakuAdVO second) {
+      return Arrays.equals(idsOf(first), idsOf(second));
    }
 
    static {
